The feed adapter only stretches the title row and the type 104 product card across the full width when the list uses a StaggeredGridLayoutManager. Under a plain GridLayoutManager those rows are squeezed into a single column next to other cards, which breaks the layout of the title and of the wide card. The set of full-width types is also fixed in code, so a screen cannot show the 104 cards two per row or make the type 8 card wide. The adapter should make the chosen types full width under both grid managers. Callers should be able to choose per view type whether its rows span the full width, and the current defaults should stay.

Today the only place that decides row width is onViewAttachedToWindow. It looks up the view type for the holder's layout position and, for 100 and 104, calls setSpanFull. That helper reads the item view's layout params and sets the full-span flag only when they are StaggeredGridLayoutManager.LayoutParams. Its own comment says that under any other layout manager the row is left as it is. A GridLayoutManager has no per-view flag at all. Width there comes from its SpanSizeLookup, and nothing in this adapter touches that lookup. So in a two-column GridLayoutManager a title row and a 104 card each take one column, which is clearly not what the layouts item_index_title_bottom and item_index_limit_time_vertical_item_new are meant for.

The second gap is that the rule is a pair of hard-coded comparisons against 100 and 104. The adapter already exposes setMemberType so the owning screen can tune how cards look. Width is the same kind of presentation choice, but there is no way to make it. A screen that wants the 104 cards side by side, or the type 8 search-result card wide, would have to subclass or copy the adapter.

I want one table that says, per view type, whether its rows span the full width. Both layout managers should read from it. A SparseBooleanArray fits, since the keys are small int view types and android.util is already in use through SparseArray and SparseLongArray. init fills it next to the addItemType calls: 100 and 104 map to true and 8 maps to false, so the defaults match today's behaviour exactly. A type with no key at all means this adapter has no opinion. That distinction matters. The base adapter probably gives its own header, footer and empty views full span in its own onViewAttachedToWindow, which runs first through super. If I pushed false onto every holder that is not 100 or 104, I would undo that. So onViewAttachedToWindow now acts only when indexOfKey finds the type. It then passes the stored value to setSpanFull, which takes a boolean and sets the flag to it instead of always setting true. Passing false explicitly also keeps a recycled holder correct after a type has been switched from wide to narrow.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. The adapter already overrides onDetachedFromRecyclerView, so pairing it with the attach callback is consistent. After super runs, I take the manager's current SpanSizeLookup and install a wrapper. The wrapper returns getSpanCount() for positions whose type is marked full, and otherwise asks the previous lookup. I chose to wrap rather than replace because the base adapter probably installs its own lookup in its onAttachedToRecyclerView to widen headers and footers. Replacing it would narrow those. Delegating also means a type marked false keeps whatever width the existing lookup gives it, which today is one column under the default lookup. I considered doing all of this in SortGridDecoration, which already checks for this adapter. But a decoration only offsets items and cannot change how many spans they take, so it is the wrong tool.

The wrapper is a small inner class, so it can call getItemViewType and isViewTypeFullSpan on the adapter. It keeps the delegate it wraps. Attaching the same adapter again must not stack wrappers, so if the current lookup is already one of ours, I unwrap to its delegate first. On detach, if the manager still holds our wrapper, I put the delegate back. Then a manager that outlives the adapter is left as it was found, and it no longer keeps the adapter reachable through the lookup. That second point matches the care already taken with mParentDelegate, which is held weakly and dropped in the same callback.

Take a list with a two-column GridLayoutManager and the items title (100), card (104), search result (8), search result (8). Under the present lines the default lookup gives every position one span. The title and the 104 card share row one, and the two search results share row two. Under the new lines position 0 gets 2 spans and position 1 gets 2 spans, so the title and the card each have their own row, and positions 2 and 3 still share a row with one span each. Under a two-column StaggeredGridLayoutManager the visible result is the same as today. Types 100 and 104 get setFullSpan(true), and type 8 gets setFullSpan(false), which is already the default for those params.

Now suppose the screen calls setViewTypeFullSpan(104, false). With the grid manager, position 1 falls through to the wrapped lookup and gets one span, so the 104 card sits beside the next search result. With the staggered manager, a 104 holder attached afterwards gets setFullSpan(false) rather than keeping true. Calling setViewTypeFullSpan(8, true) works the other way and makes search results full width in both managers.

The setter has to make a change visible on rows already laid out. It stores the value and calls notifyDataSetChanged, which is the same call refresh already uses. When the value is already stored under that key it returns early, so repeated calls with the same setting do not trigger a rebind. For the grid case a full data change makes the manager ask the lookup again. For the staggered case the rebound rows are probably removed and re-added, which runs onViewAttachedToWindow again. This still has to be checked on a device. isViewTypeFullSpan is the read side. It returns false for unknown types through the default argument of get, which is also what the lookup wants, because an unknown type should defer to the wrapped lookup.

There are edge cases to watch. If the layout manager is set on the RecyclerView after the adapter has been attached, onAttachedToRecyclerView has already run and sees no GridLayoutManager, so grid widths fall back to the old behaviour. Setting the manager before the adapter is the usual order, and I will note this in the setter's comment rather than add more machinery. A LinearLayoutManager gets neither treatment, which is correct, since every row is already full width. getSpanSize is called with adapter positions, and getItemViewType on the adapter probably already accounts for header offsets, so the same position maps to the same type the holder was created with.

Several comments have to change with this. The class comment currently says the title and card types are stretched only under a StaggeredGridLayoutManager. The init comment names convert and onViewAttachedToWindow as the consumers of the codes. The setSpanFull comment says other managers are left alone. All three need to mention the table, the grid lookup and the setter. New imports are needed for GridLayoutManager and SparseBooleanArray. Nothing that the delegate calls changes. The protected constructor, getMemberType and setMemberType keep their signatures, and SortGridDecoration's instanceof check is unaffected.

A test should pin down these points. With a two-span GridLayoutManager and the default table, the lookup returns 2 for positions of type 100 and 104 and 1 for type 8. After setViewTypeFullSpan(104, false) it returns 1 for 104. Attaching twice leaves exactly one wrapper, and detaching restores the original lookup instance. On a staggered grid, a type 8 holder's params stay not full span, a 100 holder's params become full span, and a header or footer from the base adapter keeps the flag the base adapter set.

@@ -4,9 +4,11 @@
  * type, to a title binder, to a binder that hands the whole item to ViewConfig, or to a
  * product-card binder. Each binder reads typed values out of a MultipleItemEntity and picks texts,
  * prices and visibility from mMemberType. That value is read once from DataBaseUtil at
- * construction and can be replaced with setMemberType. When a view attaches, the title and
- * product-card types are stretched across all columns of a StaggeredGridLayoutManager, and the
- * other type keeps a single column.
+ * construction and can be replaced with setMemberType. By default the title and product-card
+ * types are stretched across all columns, and the other type keeps a single column. This holds
+ * under a StaggeredGridLayoutManager, through the full-span flag set when a view attaches, and
+ * under a GridLayoutManager, through a SpanSizeLookup wrapped while the adapter is attached.
+ * setViewTypeFullSpan changes the choice for any view type.
  */
 package com.qualeza.latte.ec.hotshot;
 
@@ -16,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -74,6 +78,12 @@
     private SparseArray<Timer> mTimers= new SparseArray<>();
     private SparseLongArray mTimes = new SparseLongArray();
     private HashMap<Integer, Parcelable> mParcelableHashMap = new HashMap<>();
+    /**
+     * View types whose rows stretch across all columns. A key with true spans the full width and a
+     * key with false keeps a single column. Types with no key, such as the base adapter's header
+     * and footer, are left to the base adapter.
+     */
+    private final SparseBooleanArray mFullSpanTypes = new SparseBooleanArray();
 
     /**
      * Builds the adapter on the list that DataConverter.convert returns. The constructor then
@@ -92,14 +102,34 @@
     }
 
     /**
-     * These codes must match the cases in convert and the checks in onViewAttachedToWindow. Code
-     * 100 is the title row, 104 is the card bound by showTeamExplosive_V2, and 8 is the card
-     * handed to ViewConfig.Rp_shoperSearch.
+     * These codes must match the cases in convert and the keys of mFullSpanTypes. Code 100 is the
+     * title row, 104 is the card bound by showTeamExplosive_V2, and 8 is the card handed to
+     * ViewConfig.Rp_shoperSearch. By default 100 and 104 span the full width and 8 does not.
      */
     private void init() {
         addItemType(100, R.layout.item_index_title_bottom);
         addItemType(104, R.layout.item_index_limit_time_vertical_item_new);
         addItemType(8, R.layout.rp_search_result_good_nomarl);
+        mFullSpanTypes.put(100, true);
+        mFullSpanTypes.put(104, true);
+        mFullSpanTypes.put(8, false);
+    }
+
+    /**
+     * Chooses whether rows of viewType stretch across all columns of a GridLayoutManager or a
+     * StaggeredGridLayoutManager. The rows are bound again so the choice shows at once. For a
+     * GridLayoutManager, the manager must be set on the RecyclerView before this adapter.
+     */
+    public void setViewTypeFullSpan(int viewType, boolean fullSpan) {
+        if (mFullSpanTypes.indexOfKey(viewType) >= 0 && mFullSpanTypes.get(viewType) == fullSpan) {
+            return;
+        }
+        mFullSpanTypes.put(viewType, fullSpan);
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewTypeFullSpan(int viewType) {
+        return mFullSpanTypes.get(viewType, false);
     }
     // 根据用户的权限不同，展示的内容不同
     protected HotShotAdapter(List<MultipleItemEntity> data) {
@@ -503,11 +533,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Wraps the lookup already on a GridLayoutManager, so full-span types take every column
+        // and all other positions keep the width the existing lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).mDelegate;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, current));
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Drops the parent reference once the adapter leaves its RecyclerView. setParentDelegate
         // must be called again after reattaching.
         mParentDelegate = null;
+        // Puts back the lookup that was wrapped on attach.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).mDelegate);
+            }
+        }
     }
 
 
@@ -538,10 +593,11 @@
         // to the code registered in init.
         int position = holder.getLayoutPosition();
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 100) {
-            setSpanFull(holder);
-        } else if (itemViewType == 104) {
-            setSpanFull(holder);
+        // Only types with a key in mFullSpanTypes are touched, so the base adapter's own header
+        // and footer settings stay as they are.
+        int index = mFullSpanTypes.indexOfKey(itemViewType);
+        if (index >= 0) {
+            setSpanFull(holder, mFullSpanTypes.valueAt(index));
         }
     }
 
@@ -549,14 +605,37 @@
      * 当前类型布满全屏
      *
      * @param holder
-     */
-    private void setSpanFull(MultipleViewHolder holder) {
+     * @param fullSpan whether the row spans all columns
+     */
+    private void setSpanFull(MultipleViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only StaggeredGridLayoutManager params carry a full-span flag. Under any other layout
-        // manager the row is left as it is.
+        // Only StaggeredGridLayoutManager params carry a full-span flag. A GridLayoutManager is
+        // handled by FullSpanLookup, and under any other layout manager the row is left as it is.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            p.setFullSpan(fullSpan);
+        }
+    }
+
+    /**
+     * Gives full-span types every column of the grid and asks the wrapped lookup for all other
+     * positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            mManager = manager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isViewTypeFullSpan(getItemViewType(position))) {
+                return mManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
         }
     }
 }
